Exporting a guest document checks only the file name, the declared type and the size. The bytes themselves are never looked at. A payload that is not a PDF or PNG at all, or a JSON or CSV payload that is not readable text, still gets staged and written under a name ending in .pdf, .png, .json or .csv. The user then ends up with a file that will not open. Preparing an export should refuse content that does not match its declared type, with a clear message, before anything is staged or a save location is requested.

Today `prepare` maps the type to an extension, checks that the name matches `WelneBex-demo[A-Za-z0-9._-]{0,95}` and ends with that extension, and caps the Base64 length at 28,000,000 characters. It decodes with `Base64.decode` and caps the result at 20,000,000 bytes. Only then does it assign a fresh `guest-export-` name to `staged` and write the bytes. Nothing compares the decoded bytes with the type, so the type only decides the extension. The header comment says prepare "validates", but that covers the wrapper, not the document.

Here is a concrete case. With fileName "WelneBex-demo-1.pdf", type "application/pdf" and base64 "aGVsbG8=", the decoded bytes are the five bytes of "hello". Every current check passes, the bytes are staged, and `write` later copies them to the Uri the user picked. The result is a five-byte "PDF" that no viewer opens. The same happens for a PNG whose encoder failed, or for a CSV that came out in a non-UTF-8 encoding.

I want one check in `prepare`, placed right after the size cap and before `staged` is assigned. If it fails, `prepare` throws an IOException with the new message "Sadržaj ne odgovara formatu dokumenta.". Because it throws before the name is set, nothing is written to the cache and `staged` stays empty. The next prepare therefore does not trip over "Završite prethodno čuvanje.", and the comment about malformed Base64 throwing before anything is staged stays true. On the caller's side this is just one more way `prepare` can fail. It goes down the same path as the existing "Proverite naziv i veličinu dokumenta." error, and probably no picker is launched for it.

The rules per type are these. A PDF must start with the bytes "%PDF-". A PNG must start with the eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. JSON and CSV must decode as strict UTF-8 and contain no NUL character. JSON must also have its first and last non-whitespace characters form a matching `{`/`}` or `[`/`]` pair, with one leading byte order mark tolerated. For UTF-8 I use a fresh `StandardCharsets.UTF_8.newDecoder()` set to REPORT for malformed and unmappable input, so bad bytes raise CharacterCodingException instead of turning silently into replacement characters the way `Charset.decode` would. I scan the returned CharBuffer in place rather than calling toString. At the 20,000,000-byte cap that saves a second full copy of the text. The signatures go into two static byte arrays beside `staged`, and a small `startsWith` compares prefixes without allocating anything.

Other approaches suggest themselves. One is to parse the JSON fully, with org.json or similar. I decline that because it would build a tree for up to twenty megabytes and would make this class depend on a parser only to answer a yes/no question. CSV has no single grammar worth enforcing, so "readable UTF-8 text without NUL" is the honest bar for it. Sniffing with a generic content-type guesser knows nothing useful about CSV or JSON and would only muddy the four explicit cases. I also keep the check on the decoded bytes rather than the Base64 text, since the signature bytes only become visible after decoding.

There are edge cases to settle. An empty payload fails PDF, PNG and JSON, because there is no prefix and no bracket pair, but passes CSV, since an empty table is still valid text. A JSON primitive such as "null" or "42" fails. That is intended, because the export is meant to be a document, not a bare value. Whitespace is taken as any character at or below the space character, which covers JSON's space, tab, CR and LF. The byte order mark is skipped only at index 0, so a stray U+FEFF later still counts as content. `matchesType` is only reached after the extension switch has accepted the type. Anything that is not PDF or PNG is therefore JSON or CSV, and the two share the UTF-8 pass before they split.

Two examples under the new lines. The "hello" PDF above now fails `startsWith` on the first byte ('h' against '%') and throws, where today it is staged. A JSON export whose decoded bytes are "  {\"a\":1}\n" scans to first '{' at index 2 and last '}' at index 8. That pair matches, so it is staged exactly as today.

Beyond the call site, the helper methods, the constants and the nio imports (ByteBuffer, CharBuffer, CharacterCodingException, CodingErrorAction, StandardCharsets), the header comment needs a fix. It should say that prepare also checks the content against the type. `write`, `cancel`, `saveState` and the saved-state key are untouched.

A test should accept one minimal valid document per type. It should reject "%PD", a lone byte 0xFF declared as CSV, a CSV containing a NUL, "[1,2" declared as JSON and "null" declared as JSON. It should accept a JSON object that starts with a byte order mark, and an empty CSV. After a rejected prepare, it should confirm that a second, valid prepare succeeds and that no `guest-export-` file remains in the cache.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one export document as a randomly named file in the app cache until it is written
- * to a Uri the user picks. prepare validates and stages the file, and it fails while another file
- * is staged. write copies the file out and then discards it, and cancel discards it without
+ * to a Uri the user picks. prepare validates the name, the size and that the content really is of
+ * the declared type, then stages the file, and it fails while another file is staged. write
+ * copies the file out and then discards it, and cancel discards it without
  * writing. The staged name survives in saved state under guestExport.
  */
 package rs.welnebex.app;
@@ -17,11 +18,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 final class GuestExport {
   private final Context context;
   private String staged;
+
+  private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
   GuestExport(Context context, Bundle state) {
     this.context = context.getApplicationContext();
@@ -52,10 +61,41 @@
     // Malformed Base64 throws here, before anything is staged.
     byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
     if (bytes.length > 20_000_000) throw new IOException("Dokument je prevelik.");
+    // A document whose bytes do not match its type would be saved under a misleading extension.
+    if (!matchesType(type, bytes)) throw new IOException("Sadržaj ne odgovara formatu dokumenta.");
     // The name is set before writing so that cancel in the catch can delete a partly written file.
     staged = "guest-export-" + UUID.randomUUID();
     try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), staged))) { out.write(bytes); }
     catch (Exception error) { cancel(); throw error; }
+  }
+
+  // PDF and PNG must start with their signatures. JSON and CSV must be strict UTF-8 text without
+  // NUL characters, and JSON must also hold an object or an array. One leading byte order mark is
+  // allowed. The type has already passed the extension switch in prepare.
+  private static boolean matchesType(String type, byte[] bytes) {
+    if (type.equals("application/pdf")) return startsWith(bytes, PDF_SIGNATURE);
+    if (type.equals("image/png")) return startsWith(bytes, PNG_SIGNATURE);
+    CharBuffer text;
+    try { text = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)); }
+    catch (CharacterCodingException error) { return false; }
+    int first = -1, last = -1;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\0') return false;
+      if (c <= ' ' || i == 0 && c == '\uFEFF') continue;
+      if (first < 0) first = i;
+      last = i;
+    }
+    if (type.equals("text/csv")) return true;
+    if (first < 0) return false;
+    char open = text.charAt(first), close = text.charAt(last);
+    return open == '{' && close == '}' || open == '[' && close == ']';
+  }
+
+  private static boolean startsWith(byte[] bytes, byte[] prefix) {
+    if (bytes.length < prefix.length) return false;
+    for (int i = 0; i < prefix.length; i++) if (bytes[i] != prefix[i]) return false;
+    return true;
   }
 
   synchronized void write(Uri uri) throws IOException {
